The left side of the patch set selection page lists the open patches in whatever order the patch manager returns them. With many patches open it is hard to find the one you want to add. The available patches should appear alphabetically by display name, ignoring case, so the list can be scanned quickly. Patches with the same name should keep their relative order. Screens that rely on the manager's order must still be able to get it, so sorting needs to be something that can be turned off. The right side and the saving of the set stay as they are.

Today setObject empties both data sources and copies the set's patches into m_oChosen. It then walks the manager's open patches. For each one it builds an OiscsPatchInfo from the ID, location and display name, and if that info is not already on the right it appends the info with m_oAvailable.setData(m_oAvailable.getRowCount(), info). The left side therefore mirrors the manager's internal order exactly. That order is probably the order in which the patches were opened, which means nothing to a user looking for a patch by name.

The fix belongs at load time, in setObject. That is the only place where the left side is filled and where the display name is at hand: p.getDisplayName() is already called there to build the info. Rather than appending each accepted info straight into the grid, I collect the accepted infos in a local Vector, with a parallel Vector of their names. I insert each one at its sorted position and only then append the finished list to m_oAvailable in that order. The grid data source keeps being filled the same way, by appending at getRowCount(), so nothing about how OisuhSetPatchesGridDataSource receives rows changes.

I considered sorting the grid data source after filling it. But the file only ever reads rows back through getRows() as a Vector of OiscsPatchInfo, and I have no name accessor on OiscsPatchInfo to compare by. I would have to rely on toString, which I cannot vouch for. Keeping the names from the OiscsPatch objects while building avoids that entirely.

The position is found by a small helper, sortedIndex. It starts at the end of the names already placed and steps back while the new name compares strictly less, ignoring case. Because it stops on equality, patches with equal names keep the order the manager gave them, so the sort is stable. It is an insertion sort, quadratic in the worst case, but the number of open patches is small and this runs once per load.

The name is taken with String.valueOf(p.getDisplayName()). A patch without a display name then sorts as the text "null" instead of throwing in compareToIgnoreCase. The info itself is still built from the raw display name exactly as before, so what the grid shows is unchanged.

Some screens may want the manager's order, so the sorting sits behind a field, m_bSortAvailable, defaulting to true, with setSortAvailable and isSortAvailable. When it is off, the insert position is simply the current size of the list, which reproduces today's append order exactly.

The setter only records the choice, and it takes effect on the next setObject. I do not want it to reload on its own. Calling setObject again would throw away any rows the user has already shuttled but not yet written back with setValues, and that would be worse than a stale order.

The existing callers stay as they are. The properties tab constructs the page with three arguments and calls setObject(o, oPatchManager) and setObject(m_oPatchSet, m_oPatchManager). The wizard constructs it with the three-argument constructor and calls setObject(m_oPatchset). None of these signatures change. These callers will now see the left side alphabetised, which is the behaviour being asked for.

The right side is not touched. Its rows still come from oPatchset.getPatches() in the set's own order, and the contains check against m_oChosen.getRows() still decides which open patches are left out. Only the order of the survivors changes. validateFields and setValues work from the chosen side and the set, so their behaviour does not change either.

Rows the user moves with the shuttle after loading are placed wherever the shuttle puts them. I am not trying to keep the left side sorted during editing, since I have no hook into the shuttle's moves. The header comment and the class javadoc need to say that the left side is listed by name unless sorting is turned off, because right now the header describes only the membership of the left side.

For an example, suppose the manager returns open patches named "Patch B", "patch a" and "Patch C", and none of them is in the set. Under the present lines the left side reads Patch B, patch a, Patch C. With the new lines and the default setting it reads patch a, Patch B, Patch C, because the comparison ignores case. After setSortAvailable(false) and a fresh setObject it reads Patch B, patch a, Patch C again.

A second example is two open patches both named "Fix", with locations L1 and L2 in that manager order, plus "Alpha" after them. The sorted left side is Alpha, Fix (L1), Fix (L2), because equal names keep their arrival order.

A test should pin down three things: the case-insensitive ordering, the stability for equal names, and the exact manager order when sorting is off. It should also check that patches already in the set stay off the left side whichever mode is used, and that a patch with no display name does not throw during loading.

@@ -1,7 +1,9 @@
 /*
  * Shuttle page that edits which patches a patch set holds. setObject fills the right side with the
  * set's patches and the left with every open patch not already on the right, each as an
- * OiscsPatchInfo of ID, location and display name. The shuttle then moves rows between the two
+ * OiscsPatchInfo of ID, location and display name. The left side is listed alphabetically by
+ * display name, ignoring case, unless sorting is turned off, in which case it keeps the patch
+ * manager's order. The shuttle then moves rows between the two
  * data sources. validateFields requires at least one chosen patch. setValues brings the set in
  * line with the right side by removing what was dropped and adding what was picked.
  */
@@ -31,8 +33,8 @@
 import oracle.sysman.ois.oisu.oisur.OisurUIWidgetFactory;
 
 /**
- * Chooses the patches of a patch set: the open patches on the left, the set's patches on the
- * right, moved across with a shuttle.
+ * Chooses the patches of a patch set: the open patches on the left (by default sorted by display
+ * name), the set's patches on the right, moved across with a shuttle.
  */
 public class OisuhSetSelectionPanelPage extends OisurDetailPanel
 {
@@ -40,6 +42,11 @@
   private final boolean m_bWizard;
   private OisuaPatchManager m_oPatchManager;
   private OiscsPatchset m_oPatchset;
+  /**
+   * Whether setObject lists the open patches alphabetically by display name (true) or in the
+   * order the patch manager returns them (false).
+   */
+  private boolean m_bSortAvailable = true;
   /**
    * Both sides start empty with two columns: patch name and location.
    */
@@ -66,6 +73,21 @@
     add(oShuttle, BorderLayout.CENTER);
   }
 
+  /**
+   * Chooses whether the left side lists the open patches alphabetically by display name, ignoring
+   * case (the default), or in the order the patch manager returns them. Takes effect at the next
+   * setObject call, so rows already moved by the user are not disturbed.
+   */
+  public void setSortAvailable(boolean bSort)
+  {
+    m_bSortAvailable = bSort;
+  }
+
+  public boolean isSortAvailable()
+  {
+    return m_bSortAvailable;
+  }
+
   private static OisurSpreadTable table(OisuhSetPatchesGridDataSource oDS)
   {
     try
@@ -111,6 +133,10 @@
     // Open patches are read from the manager on each call, so the left side reflects the patches
     // open now.
     OiscuUniqueVector oOpen = m_oPatchManager == null ? null : m_oPatchManager.getPatches();
+    // The left side is built in these two lists first, kept in display name order when sorting is
+    // on, and only then appended to the grid.
+    Vector vInfos = new Vector();
+    Vector vNames = new Vector();
     for (int i = 0; oOpen != null && i < oOpen.size(); i++)
     {
       OiscsPatch p = (OiscsPatch) oOpen.elementAt(i);
@@ -118,9 +144,29 @@
       // Equality comes from OiscsPatchInfo.equals, so an open patch equal to one in the set is
       // kept off the left side.
       if (!contains(m_oChosen.getRows(), info))
-        m_oAvailable.setData(m_oAvailable.getRowCount(), info);
-    }
+      {
+        String sName = String.valueOf(p.getDisplayName());
+        int iAt = m_bSortAvailable ? sortedIndex(vNames, sName) : vInfos.size();
+        vInfos.insertElementAt(info, iAt);
+        vNames.insertElementAt(sName, iAt);
+      }
+    }
+    for (int i = 0; i < vInfos.size(); i++)
+      m_oAvailable.setData(m_oAvailable.getRowCount(), vInfos.elementAt(i));
     setEnabled(oPatchset == null || !oPatchset.isImported());
+  }
+
+  /**
+   * Position at which sName goes among the names already placed so that they stay in
+   * case-insensitive order; a name equal to ones already placed goes after them, so patches with
+   * the same name keep the patch manager's order.
+   */
+  private static int sortedIndex(Vector vNames, String sName)
+  {
+    int i = vNames.size();
+    while (i > 0 && sName.compareToIgnoreCase((String) vNames.elementAt(i - 1)) < 0)
+      i--;
+    return i;
   }
 
   private static boolean contains(Vector v, OiscsPatchInfo info)
